When the quick-charge chip is selected, the review screen still shows the standard-mode description ("标准：智能充电模式，按需正常充电"). Only standard and sleep have their own text, so the line under the chips does not describe the mode the user just picked. It reads as if the tap did nothing, or as if the app fell back to standard mode. Quick mode should show its own short description whenever it is the selected mode. Standard and sleep should keep exactly the wording they have today, and the chip selection itself should behave as before.

Today `onModeChanged` splits on `i == MODE_STANDARD || i == 2`. Inside that branch it marks the standard or the quick chip selected and clears sleep. It then sets `modeDescView` to the standard sentence for both values. Every other value goes to the else branch, which selects sleep and shows the sleep sentence. The comment above the condition says this outright: modes 1 and 2 both show the standard description. The quick chip therefore has no text of its own. The magic `2` stands next to the named `MODE_STANDARD`, which makes the asymmetry easy to miss.

The fix follows from that. I give quick mode a named constant, `MODE_QUICK = 2`, beside `MODE_STANDARD`. I also pick the description per mode instead of per branch. A small private static helper maps a mode to its sentence. Standard returns the existing standard text, quick returns a new quick text, and any other value returns the existing sleep text. With the text chosen there, the two-branch if/else in `onModeChanged` is no longer needed. The three chips can be set directly: standard when `i == MODE_STANDARD`, quick when `i == MODE_QUICK`, and sleep when it is neither. This keeps the guarantee in the existing comment that every call sets all three chips and exactly one ends up selected.

I considered adding a third branch to the existing if/else. That would repeat the three `setSelected` calls a third time, and the standard and quick branches would differ only in their text. Deriving selection from equality and text from one lookup is shorter and gives a single place to read the mode-to-text mapping. I keep the wording inline as literals, as the file already does for its toasts and chip labels, and do not move it into resources. That leaves the standard and sleep sentences character-for-character identical.

For the new sentence I stay close to what the code shows of the mode. `onQuickModeClicked` calls `setModeAuto`, and its comment calls it the Auto charging mode. So the text says that charging is adjusted automatically to shorten the time to full, and makes no stronger claim.

Example with the current lines: `onModeChanged(2)` selects quick, clears standard and sleep, and shows "标准：智能充电模式，按需正常充电". With the new lines the same call gives the same chip state and shows "快充：自动调节充电，缩短充满时间". `onModeChanged(1)` gives standard selected and the standard sentence both before and after. Something like `onModeChanged(3)` or `onModeChanged(0)` still selects only sleep and shows "睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用", as the else branch does now.

Some edge cases. Negative or unexpected mode values still fall through to sleep, because the helper's last return and the sleep condition both cover everything except 1 and 2. The two `getScale()` calls at the start and end of the method stay where they are. The order of the `setSelected` calls changes slightly in the sleep case (standard, quick, sleep instead of quick, standard, sleep). These are independent views, so that order has no visible effect.

Beyond the method itself, two comments need mending. The comment above the condition would become false, so it is rewritten to say each mode has its own description. The file's header summary says `onModeChanged` sets the selected chip; I extend it to mention the description that goes with it. Nothing else in the class reads the mode, and the chip click handlers only forward to the controller, so no other place has to change. The controller probably answers those clicks through `onModeChanged`, which means the new text appears right after a tap.

A test should drive `onModeChanged` with 1, 2 and some other value such as 0. For each it should check that exactly one chip reports selected and that `modeDescView` holds the standard, quick and sleep sentences respectively. The key assertion is that mode 2 no longer produces the standard sentence. Another check is that a second call with a different mode clears the previously selected chip.

@@ -3,7 +3,8 @@
  * test score and three charging-mode chips. BatteryController is the data source. Its receivers
  * are registered when the view is created and released on destroy, and this fragment listens only
  * between onStart and onStop. onBrightnessChanged sets the level, onActiveChanged the charging
- * flag and onModeChanged the selected chip, and each one redraws only the views it touches. Chip
+ * flag and onModeChanged the selected chip together with that mode's description, and each one
+ * redraws only the views it touches. Chip
  * clicks forward the choice to the controller, and the battery-info link opens a web page.
  */
 package app.charge.main.review;
@@ -80,6 +81,11 @@
      * 功能
      */
     private static final int MODE_STANDARD = 1;
+
+    /**
+     * 快充模式
+     */
+    private static final int MODE_QUICK = 2;
 
     /**
      * Last charging state received. It is false until the first onActiveChanged, and onStart,
@@ -413,24 +419,32 @@
     public void onModeChanged(int i) {
         // Each call sets all three chips, so exactly one ends up selected.
         ChargingReviewFragment.getScale();
-        // Mode 1 selects standard and mode 2 quick; both show the standard description. Every
-        // other value selects sleep.
-        if (i == MODE_STANDARD || i == 2) {
+        // Mode 1 selects standard and mode 2 quick, each with its own description. Every other
+        // value selects sleep.
+        boolean sleep = i != MODE_STANDARD && i != MODE_QUICK;
+        this.standardModeView.setSelected(i == MODE_STANDARD);
+        this.quickModeView.setSelected(i == MODE_QUICK);
+        this.sleepModeView.setSelected(sleep);
+        modeDescView.setText(getModeDescription(i));
+        ChargingReviewFragment.getScale();
+    }
+
+    /**
+     * 模式说明文字
+     *
+     * @param mode 当前模式
+     * @return 标准、快充各自的说明，其余值都按睡眠模式
+     */
+    private static String getModeDescription(int mode) {
+        if (mode == MODE_STANDARD) {
             // 标准模式
-            this.standardModeView.setSelected(i == MODE_STANDARD);
-            this.quickModeView.setSelected(i == 2);
-            this.sleepModeView.setSelected(false);
-            ChargingReviewFragment.getScale();
-            modeDescView.setText("标准：智能充电模式，按需正常充电");
-        } else {
-            // 睡眠模式
-            ChargingReviewFragment.getScale();
-            this.quickModeView.setSelected(false);
-            this.standardModeView.setSelected(false);
-            this.sleepModeView.setSelected(true);
-            modeDescView.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
-        }
-        ChargingReviewFragment.getScale();
+            return "标准：智能充电模式，按需正常充电";
+        } else if (mode == MODE_QUICK) {
+            // 快充模式
+            return "快充：自动调节充电，缩短充满时间";
+        }
+        // 睡眠模式
+        return "睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用";
     }
 
     /**
